The trash screen builds the same kind of question dialog in two places: the "empty trash" menu action and the row tap. Each one repeats the activity lookup and the message setup. The rule for when "empty" is enabled is also split up. The null and count check sits in onPrepareOptionsMenu, while the detached-activity check and the menu refresh sit inside the adapter's onLoaded. I want the question setup, the "does the trash have items" test and the menu refresh each to live in one place in the fragment. Nothing the user sees or any caller relies on should change.

Today the fragment does three related jobs in scattered places. onPrepareOptionsMenu holds the condition `adapter != null && adapter.getItemCount() > 0` inline. The adapter's onLoaded fetches the activity through `TrashFragment.this.getActivity()`, checks it for null and calls `supportInvalidateOptionsMenu()`. Two separate chains build question dialogs. onOptionsItemSelected starts with `StyledDialogBuilder.questionDialog(getActivity()).setMessageRes(R.string.ask_empty_trash)`. onItemClick2 starts with `StyledDialogBuilder.questionDialog(TrashFragment.this.getActivity()).setMessageRes(R.string.ask_restore_delete_message)`. The only real difference between those two openings is the message resource.

Only the fragment knows whether the menu can be refreshed, so that decision belongs to the fragment. The inner adapter should not reach into it. The same goes for the "has items" test, which reads the fragment's adapter field and guards against the window before onCreateView has run. I want these behind small package-private methods on the fragment. The adapter and the menu callbacks would then read as a description of what happens, not how.

I plan three helpers. hasTrashItems returns the existing condition unchanged. askQuestion takes a message resource and returns the builder after questionDialog and setMessageRes. refreshOptionsMenu does the null-checked invalidate. onPrepareOptionsMenu becomes a single call that passes hasTrashItems() to setEnabled. onOptionsItemSelected chains setPositiveListener and show2 onto askQuestion. onLoaded becomes one call to refreshOptionsMenu. onItemClick2 starts its chain from askQuestion and keeps setPositiveRes, setPositiveListener, setNeutralRes, setNeutralListener and show2 in their present order.

I considered adding a helper that takes the listeners too, so each site would be one call. The row question has a positive and a neutral button with custom labels, and the empty question has only a positive listener. That helper would need either overloads or nullable parameters. Returning the builder after the shared part is simpler. Each caller still adds exactly the buttons it needs, and the builder API keeps doing the work it already does. It also means I never have to name the listener types of RegisterListenerCallback, DeleteItemCallback or ShareItemCallback in a signature.

askQuestion returns StyledDialogBuilder. This assumes that questionDialog and setMessageRes both hand back the builder, which is how the existing chains use them: every later call in both chains is made on the result of setMessageRes. That is probably the builder type itself, though I still have to check it when compiling.

From inside TrashAdapter I call the helpers as `TrashFragment.this.askQuestion(...)` and `TrashFragment.this.refreshOptionsMenu()`. SimpleMessageAdapter is a base class I do not control here. Qualifying the calls means an inherited method of the same name could never shadow them, and it matches how the adapter already reaches the fragment with `TrashFragment.this.getActivity()`. I keep the helpers package-private, not private, in line with the fields adapter and listView. This avoids synthetic accessors for the inner class.

Nothing outside this class changes shape. PrimaryDrawerAdapter constructs a TrashFragment with the no-arg constructor. DeleteItemCallback keeps a reference to TrashFragment.TrashAdapter, and EmptyTrashTask keeps a reference to the fragment. The `trashFragment` field on TrashAdapter, which those callbacks probably use to get back to the fragment, stays as it is. The adapter's name and visibility also stay the same. RegisterListenerCallback still receives `this` (the fragment). DeleteItemCallback and ShareItemCallback still receive the adapter and the tapped offset.

The edge cases carry over exactly. If the menu is prepared before onCreateView, adapter is null and hasTrashItems returns false, so "empty" stays disabled, as it does now. If the load finishes after the fragment is detached, getActivity returns null inside refreshOptionsMenu and the invalidate is skipped, as it is now. getActivity for the dialogs is still read at the moment the dialog is built, not cached, so a dialog opened after a configuration change uses the current activity. onOptionsItemSelected still falls through to `super.onOptionsItemSelected(item)` for every item, including menu_empty. I leave that return value alone because changing it would be a behaviour change.

Two examples. Say the trash has three entries and loading finishes. Today onLoaded finds a non-null activity and invalidates the menu. onPrepareOptionsMenu then evaluates `adapter != null && 3 > 0` to true, and "empty" is enabled. With the helpers, onLoaded calls refreshOptionsMenu, which invalidates the same way, and hasTrashItems returns true, so "empty" is enabled again. Now say the trash is empty and the user taps nothing. The count is 0, the old inline condition is false and the new helper is false, so "empty" is disabled in both versions.

Comments need mending so they stay true. The file header says onLoaded invalidates the menu and onPrepareOptionsMenu reads the count. I reword it to say the refresh and the count check go through the new helpers, and that both questions start from askQuestion. The comment in onCreateView says the null adapter is why onPrepareOptionsMenu checks for null. After the change, that check lives in hasTrashItems, so the sentence has to point there. The explanatory comments that sat inline in onPrepareOptionsMenu and onLoaded move onto the new methods' doc comments, so the reasoning stays next to the code that does the checking.

The FragmentActivity import is still used by refreshOptionsMenu, and the StyledDialogBuilder import is still used by askQuestion, so no import changes are needed. The row comment in onItemClick2 about passing the same offset to both callbacks stays, because that is still exactly what the chain does.

A test can be small. Prepare the menu on a fragment whose view has not been created and assert that menu_empty is disabled. Load an adapter with one item, trigger onLoaded, and assert that the activity invalidated the menu and that menu_empty is now enabled. Detach the fragment before onLoaded runs and assert that nothing throws. Selecting menu_empty should show a dialog with ask_empty_trash. A row tap should show ask_restore_delete_message with the delete and restore labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the trash as an animated list with an options menu to empty it. onCreateView creates the
- * TrashAdapter and starts a load. When loading ends, onLoaded invalidates the options menu, so
- * onPrepareOptionsMenu reads the new item count and enables "empty" only when the trash has items.
- * Choosing "empty" opens a confirmation question whose positive button runs
+ * TrashAdapter and starts a load. When loading ends, onLoaded calls refreshOptionsMenu to invalidate
+ * the options menu, so onPrepareOptionsMenu reads the new item count through hasTrashItems and
+ * enables "empty" only when the trash has items. Both questions this fragment asks start from
+ * askQuestion. Choosing "empty" opens a confirmation question whose positive button runs
  * RegisterListenerCallback. Tapping a row asks whether to delete or restore that entry, through
  * DeleteItemCallback or ShareItemCallback.
  */
@@ -44,7 +45,7 @@
         final View inflate = layoutInflater.inflate(R.layout.fragment_trash, viewGroup, false);
         listView = ((ListView) inflate.findViewById(R.id.listView));
         // The adapter field is set inside this expression. Before onCreateView it is still null,
-        // which is why onPrepareOptionsMenu checks for null.
+        // which is why hasTrashItems checks for null.
         listView.setAdapter(new AnimatedListAdapter(listView, adapter = new TrashAdapter()));
         listView.setEmptyView(inflate.findViewById(R.id.emptyView));
         // Only starts the load; onLoaded refreshes the menu once the items are in.
@@ -59,21 +60,46 @@
 
     @Override
     public final void onPrepareOptionsMenu(final Menu menu) {
-        // The item stays disabled if the menu is prepared before the view exists (adapter null) or
-        // if the trash is empty (count 0).
-        menu.findItem(R.id.menu_empty).setEnabled(adapter != null && adapter.getItemCount() > 0);
+        menu.findItem(R.id.menu_empty).setEnabled(hasTrashItems());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_empty) {
-            StyledDialogBuilder
-                    .questionDialog(getActivity())
-                    .setMessageRes(R.string.ask_empty_trash)
+            askQuestion(R.string.ask_empty_trash)
                     .setPositiveListener(new RegisterListenerCallback(this))
                     .show2();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the trash has entries that "empty" could remove. Returns false if the menu is
+     * prepared before the view exists (adapter null) or if the trash is empty (count 0).
+     */
+    final boolean hasTrashItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts a question dialog on the current activity with the given message. Callers add their
+     * own buttons and listeners and then show it.
+     */
+    final StyledDialogBuilder askQuestion(final int messageRes) {
+        return StyledDialogBuilder
+                .questionDialog(getActivity())
+                .setMessageRes(messageRes);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu sees the current item
+     * count. getActivity returns null once the fragment is detached, so the refresh is skipped then.
+     */
+    final void refreshOptionsMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     final class TrashAdapter extends SimpleMessageAdapter {
@@ -98,21 +124,15 @@
 
         @Override
         protected final void onLoaded() {
-            // getActivity returns null once the fragment is detached, so if loading ends after
-            // that the menu refresh is skipped.
-            FragmentActivity activity = TrashFragment.this.getActivity();
-            if (activity != null) {
-                activity.supportInvalidateOptionsMenu();
-            }
+            TrashFragment.this.refreshOptionsMenu();
         }
 
         @Override
         protected final void onItemClick2(final View view, final int offset) {
             // The same row offset goes to both callbacks, so delete and restore act on the row
             // that was tapped.
-            StyledDialogBuilder
-                    .questionDialog(TrashFragment.this.getActivity())
-                    .setMessageRes(R.string.ask_restore_delete_message)
+            TrashFragment.this
+                    .askQuestion(R.string.ask_restore_delete_message)
                     .setPositiveRes(R.string.delete)
                     .setPositiveListener(new DeleteItemCallback(this, offset))
                     .setNeutralRes(R.string.action_restore)
